The settings tab test proves that the edited length and direction arrive, but not that everything else is left alone. After the edits it looks only at those two rows, so another row could change unnoticed. Nothing covers a length slider that is moved but never confirmed, and the check without a login tries only the length row. These settings drive a real door, so an unintended write matters. Please have the tests show that an edit changes only its own row, also after a fresh login, that an unconfirmed range changes nothing, and that every setting row only toasts without a login.

The first test starts from a good baseline. It builds a local map called `shown`, with the expected text of twelve rows, and compares all of them after the login. Once the length and the direction are edited, however, it asserts only `door.settings[0x37]`, `door.settings[0x36]` and the texts of the two edited rows. The other ten rows are never read again, so the test says that the right thing happened but not that nothing else did.

That gap is easy to show with values. Suppose confirming the length also disturbs the maximum current, so that `max_current_menu_view` goes from "10A" to "0A". Under the present assertions the length row still reads "75cm", the direction row still reads "正向", both settings hold 75 and 1, and the test passes. If all twelve rows are compared with the defaults plus the two edits, the map expects "10A", the tab gives "0A", and the test fails.

The baseline map is already the right expectation, but it is local to one test. I make it a private property, `defaultTexts`, and carry its comment about DEFAULTS along with it. A small `Fragment.texts()` helper reads the same rows through `value`, so the keys of the map stay the only list of setting rows. The first comparison then keeps its meaning: the same twelve expected texts against the same twelve rows. Copying the map into each test that needs it would work too, but the copies could drift apart when a row is added.

For the state after the edits, I build the expectation as `defaultTexts` plus a two-entry map with "75cm" and "正向". Map addition replaces the values of existing keys, so the result still has twelve entries and both present text checks are contained in the new one. I leave the two assertions on `door.settings` as they are, because they check the controller rather than the screen.

Comparing the open tab alone is not quite enough. A tab may show a text that it set itself, while the controller holds something different for a row nobody touched. The class comment says that after a login each row shows a value read back from the controller, so I log in again, open the tab anew and compare the same twelve texts. I prefer this to comparing the whole of `door.settings`, because I only rely on that property being indexable by key, and the rows are what the user sees anyway.

The unconfirmed slider deserves its own test. It opens the length row, sets the `SeekBar` to 75 and never presses the confirm button. The expected outcome is that `door.settings[0x37]` is still 60 and that all twelve rows still show their defaults. If the dialog wrote on every slider movement, 0x37 would hold 75 and the first assertion would fail, whereas a test that always confirms cannot tell the two behaviours apart.

A write could also be posted with a delay, so asserting right after moving the slider would prove little. I therefore advance the main looper by six seconds before reading the setting and the rows. I considered closing the dialog first, but how it is dismissed depends on the class behind `RangeSelectDialog`, which I would have to check. Leaving it open is enough for the claim that moving the slider alone changes nothing, and the test name says no more than that.

The test without a login taps only `door_length_menu_view`, then checks the latest toast and the empty list of child fragments. A missing login check in the handler of, say, `lock_port_menu_view` would go unseen. I loop over the keys of `defaultTexts` instead, so the length row is still covered and the eleven others join it. The password row is not a setting with a displayed value and is not in that map, so I leave it out here.

The loop has one trap. `ShadowToast.getTextOfLatestToast()` returns the latest toast whichever row caused it, so after the first row a silent second row would pass on the first row's toast. Calling `ShadowToast.reset()` before each tap removes that possibility, because a row that shows nothing then yields null instead of the text of `please_link_device`. The fragment check also belongs inside the loop, so that a dialog is noticed at the row that opened it. Both assertions carry the resource entry name of the row, since a bare failure in a loop would not say which row is wrong.

The class comment has to follow, because it mentions the edits and the toast but neither the untouched rows nor the unconfirmed range. The extra cases rest on the app behaving as that comment describes, which is probably true for every row but still has to be confirmed by running the class. If one of the other rows does open a dialog without a login, that is a finding about the app and not a reason to shorten the loop. Only test code is involved, so nothing changes for users of the app.

@@ -2,7 +2,8 @@
  * Drives the project settings tab against DoorControllerStandIn through Steps. After a login, each
  * row shows a value read back from the controller's DEFAULTS. Editing the length through
  * RangeSelectDialog and the direction through BottomDialog changes the controller's settings and
- * the row texts. The password is changed on the keypad, and without a login a row only toasts.
+ * the row texts, and no other row. A range that is not confirmed changes nothing. The password is
+ * changed on the keypad, and without a login every setting row only toasts.
  */
 package com.ralrimex.door.android
 
@@ -39,6 +40,22 @@
     private fun Fragment.value(row: Int) =
         requireView().findViewById<View>(row).findViewById<TextView>(R.id.tv_value).text.toString()
 
+    /**
+     * Expected texts follow DEFAULTS: length 60 shows as "60cm", max current 10 as "10A", alarm
+     * temp 90 as "90℃", and direction, keep close and oneYa at 0 show "反向" or "关闭".
+     */
+    private val defaultTexts = mapOf(
+        R.id.study_fraction_menu_view to "2", R.id.run_fraction_menu_view to "2",
+        R.id.sensitivity_menu_view to "3", R.id.open_door_direction_menu_view to "反向",
+        R.id.keep_close_setting_menu_view to "关闭", R.id.one_ya_menu_view to "关闭",
+        R.id.door_length_menu_view to "60cm", R.id.door_count_setting_menu_view to "2",
+        R.id.max_current_menu_view to "10A", R.id.temperature_report_menu_view to "90℃",
+        R.id.lock_port_menu_view to "35cm", R.id.source_port_menu_view to "35cm",
+    )
+
+    /** The text that each row of [defaultTexts] shows now. */
+    private fun Fragment.texts() = defaultTexts.mapValues { value(it.key) }
+
     private fun Fragment.tap(row: Int) {
         requireView().findViewById<View>(row).performClick()
         // The dialog a row opens is attached by a fragment transaction, which runs only when the
@@ -50,17 +67,7 @@
     fun rowsShowAndEditTheControllersSettings() {
         Steps.logIn(door)
         val tab = Steps.openTab(R.id.navigation_project_setting)
-        // Expected texts follow DEFAULTS: length 60 shows as "60cm", max current 10 as "10A",
-        // alarm temp 90 as "90℃", and direction, keep close and oneYa at 0 show "反向" or "关闭".
-        val shown = mapOf(
-            R.id.study_fraction_menu_view to "2", R.id.run_fraction_menu_view to "2",
-            R.id.sensitivity_menu_view to "3", R.id.open_door_direction_menu_view to "反向",
-            R.id.keep_close_setting_menu_view to "关闭", R.id.one_ya_menu_view to "关闭",
-            R.id.door_length_menu_view to "60cm", R.id.door_count_setting_menu_view to "2",
-            R.id.max_current_menu_view to "10A", R.id.temperature_report_menu_view to "90℃",
-            R.id.lock_port_menu_view to "35cm", R.id.source_port_menu_view to "35cm",
-        )
-        assertEquals(shown, shown.mapValues { tab.value(it.key) })
+        assertEquals(defaultTexts, tab.texts())
 
         tab.tap(R.id.door_length_menu_view)
         // single() fails unless exactly one child fragment, the range dialog, is attached.
@@ -79,8 +86,26 @@
 
         assertEquals(75, door.settings[0x37])
         assertEquals(1, door.settings[0x36])
-        assertEquals("75cm", tab.value(R.id.door_length_menu_view))
-        assertEquals("正向", tab.value(R.id.open_door_direction_menu_view))
+        val edited = defaultTexts +
+            mapOf(R.id.door_length_menu_view to "75cm", R.id.open_door_direction_menu_view to "正向")
+        assertEquals(edited, tab.texts())
+        // The open tab may show texts it set itself; after a new login the rows are read back.
+        Steps.logIn(door)
+        assertEquals(edited, Steps.openTab(R.id.navigation_project_setting).texts())
+    }
+
+    @Test
+    fun aRangeThatIsNotConfirmedChangesNothing() {
+        Steps.logIn(door)
+        val tab = Steps.openTab(R.id.navigation_project_setting)
+        tab.tap(R.id.door_length_menu_view)
+        val range = tab.childFragmentManager.fragments.single() as RangeSelectDialog
+        range.requireView().findViewById<SeekBar>(R.id.seek_bar).progress = 75
+        // Gives a write that is posted with a delay the time to happen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
+
+        assertEquals(60, door.settings[0x37])
+        assertEquals(defaultTexts, tab.texts())
     }
 
     @Test
@@ -101,9 +126,15 @@
     @Test
     fun withoutALoginARowOnlyToasts() {
         val tab = Steps.openTab(R.id.navigation_project_setting)
-        tab.tap(R.id.door_length_menu_view)
-        assertEquals(app.getString(R.string.please_link_device), ShadowToast.getTextOfLatestToast())
-        // No dialog is attached, so nothing could have been written.
-        assertTrue(tab.childFragmentManager.fragments.isEmpty())
+        val hint = app.getString(R.string.please_link_device)
+        for (row in defaultTexts.keys) {
+            val name = app.resources.getResourceEntryName(row)
+            // Without the reset, a silent row would pass on the toast of the row before it.
+            ShadowToast.reset()
+            tab.tap(row)
+            assertEquals(name, hint, ShadowToast.getTextOfLatestToast())
+            // No dialog is attached, so nothing could have been written.
+            assertTrue(name, tab.childFragmentManager.fragments.isEmpty())
+        }
     }
 }
